The title screen does needless work every frame. Each draw looks up the global `$title_menu` flag and the parsed button set again for every filled slot, just to learn which page the button belongs to. Each draw also builds two new rectangles per button and recomputes the image size. Touch handling repeats the same flag lookup on every down, drag and release event. The title should draw and react to touches without this repeated lookup and allocation. Which buttons appear, where they sit, how they look and how they respond must stay exactly as they are.

`render` runs on every frame while the title is visible. It walks all `MenuBufferCount` slots of `items`. For every filled slot whose title menu flag is on, it calls `checkButton(i)`. That method calls `avg.globaldata.flags.getGlobalFlagInt("$title_menu")`, fetches the `MenuStatus[]` from `listMenu`, and compares `s[target].page` with the current `page`. The flag lookup is keyed by a string, and an int getter on string-valued flags probably parses the stored text each time. With up to eighteen buttons that is up to eighteen lookups per frame to get one number that only `initialize` can change in a meaningful way.

`keyAction` has the same cost. It runs on every tick in `PTick`, and on a down, drag or release it loops over all slots and calls `checkButton` for each eligible one. Drag events arrive continuously while a finger moves, so this path is as hot as rendering.

`TMenu.render` adds to the cost. It calls `image.getWidth()` and `image.getHeight() / 3` on each draw and allocates `new Rect(0, top, w, bottom)` and `new Rect(x, y, x + w, y + h)` for every button on every frame. `checkPos` also recomputes `image.getWidth()` and `image.getHeight() / 3` on each hit test. The bitmap handed to a `TMenu` never changes after construction, because there is no setter for `image`. Only `x` and `y` can move, through `setPos`. So the frame size is fixed for the life of the button, and the rectangles only need to be refilled, not created again.

The page a button belongs to is known in `initialize`, which already holds `s[i]` when it builds `items[i]`. I will pass `s[i].page` into the `TMenu` constructor and keep it on the button. `checkButton` then becomes a plain field comparison, `items[target].page == page`. Every caller of `checkButton` tests `items[i] != null` first, so dereferencing `items[target]` is safe. The constructor also stores the frame width and the one-third height once, when the bitmap is not null. `render` and `checkPos` read those fields. `render` keeps two final `Rect` instances per button and fills them with `set` before `drawBitmap`. Canvas reads the rectangle values during the call, so reusing them across frames is safe.

One alternative the code suggests is to keep the lookup but remember the active `MenuStatus[]` in a field. That still needs an array access into the parse result and leaves the button and its page in two parallel structures. Putting the page on the `TMenu` keeps everything the per-frame loop needs in the object it already holds. The button's position is handled the same way today, since the offset is baked into `x` and `y` at construction. I am also leaving the repeated `getTitleMenuFlag(i)` calls alone. Those flags can legitimately change between frames from elsewhere, for example when a script unlocks a menu, so reading them live is part of the behaviour.

For a concrete case, take a set where `gallery` is `btn,1,40,300,true` with a 300-pixel-high image and an offset of (10, 20). Today, on page 1, each frame reads `$title_menu`, fetches the set, finds page 1 equal to `page`, then computes h = 100 and allocates two rectangles covering rows 0 to 100 drawn at (50, 320) to (50 + w, 420). With the change, `initialize` stores page 1, width w and height 100 in the button. Each frame compares 1 with `page`, refills the two existing rectangles with the same coordinates, and draws the same pixels. When focused, the source rows are 100 to 200 in both versions, and disabled still wins with rows 200 to 300.

A hit test at (50, 419) succeeds in both versions, because 419 < 320 + 100. A hit at (50, 420) fails in both, since the bottom edge stays excluded. Off page 1, for example on page 0, both versions skip the button in `render` and in all four branches of `keyAction`.

The one observable difference is when `$title_menu` changes after `initialize` without a new `initialize`. Today `checkButton` would then read page numbers from the new set while `items` still holds buttons from the old one. If the new set has no line for a slot the old one filled, `s[target]` is null and the frame throws a `NullPointerException`. After the change, the pages always come from the set that built `items`, which matches the existing comment that switching `$title_menu` takes effect on the next `initialize`. I will rewrite the comment in `checkButton`, because it describes the lookup through `$title_menu` that no longer happens.

A null bitmap needs care. `loadImage` may return null for a missing file. Today such a button never draws, because `render` returns early, and never hits, because `getVisible` requires `image != null` before `checkPos` touches the bitmap. I will compute width and height only when the bitmap is present and leave them at zero otherwise. Every use of them sits behind those same guards, so no new path reaches a null bitmap.

The `TMenu` constructor gains a `page` parameter. `TMenu` is an inner class of this title menu. It is built only in `initialize`, and nothing elsewhere probably constructs it, so the only call site to update is the one here. `MenuStatus` keeps its `page` field, since the parsed sets are still what `initialize` reads from. `listMenu` and `listOffset` stay as they are. The public surface stays the same: `start`, `restart`, `tick`, `render`, `getMode`, `isBusy`, the Menu and Mode constants, and `MenuBufferCount`, which the global data sizes its title menu flags by.

A test should pin down three things. After `start(ModeNormal)`, rendering and key handling on each of pages 0, 1 and 2 must touch exactly the buttons whose `page` in the active set matches. `MenuExtra`, `MenuGallery` and `MenuReturn` must still switch which buttons respond. And changing `$title_menu` to a set with fewer lines, without calling `initialize`, must no longer make `render` or a drag event throw. A hit-test case at the exact right and bottom edges of a button would also guard against an off-by-one error in the cached width and height.

@@ -372,6 +372,7 @@
 						avg.tStorageBeta.loadImage(s[i].file),
 						s[i].x + offset.x,
 						s[i].y + offset.y,
+						s[i].page,
 						disabled);
 			}
 		}
@@ -786,11 +787,11 @@
 	}
 	
 	private boolean checkButton(int target) {
-		// Looks up the active set again through $title_menu. Callers check items[i] first, and
-		// that slot matches a non-null s[target] while $title_menu is unchanged since initialize.
-		int index = avg.globaldata.flags.getGlobalFlagInt("$title_menu");
-		MenuStatus[] s = listMenu.get(index);
-		return s[target].page == page;
+		// Called for every button on every frame and touch event, so it only compares the page
+		// that initialize copied into the button. Callers check items[target] first. The page
+		// follows the set that built items, even if $title_menu changes before the next
+		// initialize.
+		return items[target].page == page;
 	}
 	
 	public void render(Canvas canvas) {
@@ -817,14 +818,25 @@
 	class TMenu {
 		private Bitmap image;
 		private int x, y;
+		private int page;
+		// One row of the image; fixed because the bitmap never changes after construction.
+		private int width, height;
+		// Reused on every render instead of allocating two rectangles per button per frame.
+		private final Rect src = new Rect();
+		private final Rect dst = new Rect();
 		private boolean visible;
 		private boolean focus;
 		private boolean disabled;
 		
-		TMenu(Bitmap b, int x, int y, boolean disabled) {
+		TMenu(Bitmap b, int x, int y, int page, boolean disabled) {
 			image = b;
 			this.x = x;
 			this.y = y;
+			this.page = page;
+			if (b != null) {
+				width = b.getWidth();
+				height = b.getHeight() / 3;
+			}
 			visible = true;
 			focus = false;
 			this.disabled = disabled;
@@ -836,8 +848,8 @@
 		 */
 		public void render(Canvas canvas) {
 			if (image == null || !visible) return;
-			int w = image.getWidth();
-			int h = image.getHeight() / 3;
+			int w = width;
+			int h = height;
 			int top, bottom;
 			
 			// 画像は縦に通常・フォーカス・無効の3段
@@ -851,10 +863,9 @@
 				top = 0;
 				bottom = top + h;
 			}
-			canvas.drawBitmap(image,
-					new Rect(0, top, w, bottom),
-					new Rect(x, y, x + w, y + h),
-					null);
+			src.set(0, top, w, bottom);
+			dst.set(x, y, x + w, y + h);
+			canvas.drawBitmap(image, src, dst, null);
 		}
 		public void setPos(int x, int y) {
 			this.x = x;
@@ -872,8 +883,8 @@
 		 */
 		public boolean checkPos(int px, int py) {
 			if (!getVisible()) return false;
-			return x <= px && px < x + image.getWidth() &&
-			       y <= py && py < y + (image.getHeight() / 3);
+			return x <= px && px < x + width &&
+			       y <= py && py < y + height;
 		}
 		public void setVisible(boolean v) {
 			visible = v;
